The storage can save and load state for a key, but it offers no way to forget it. Writing null only leaves a file with a stored null behind, and a write still queued for the key could bring the old state back. Callers need a way to delete the stored state for a key, off the calling thread and without racing a pending write.

Today the class has two operations, `write` and `read`, each backed by an AsyncTask that serializes to or from an app-private file named by the key. `write` opens the file with `MODE_PRIVATE`, which replaces earlier content, so a key always holds the last object written. Nothing ever removes that file. A caller that wants to drop saved player state can only write something else over it, for example null. That leaves a file holding a serialized null, which `read` then reports through `onError`, the same as a missing file, but the file itself stays on disk for good.

I want a `remove(Context, String)` method that deletes the file for a key. I run the deletion in its own small AsyncTask, like the other two operations. `Context.deleteFile` is cheap, so I could call it inline. The real reason for a task is ordering. Tasks started with `execute` run one at a time on the platform's serial executor, so a delete queued after a write that is already running runs only once that write has closed its file. An inline delete could run while that write is still going and be undone by it. For the same reason, `remove` cancels `mWriteTask` when it targets the same key. A write that has not started yet never runs, so it cannot recreate the file after the delete. A write for a different key is left alone, because cancelling it would lose unrelated state. The inner task's private `mKey` field is reachable from the outer class, so I can compare the keys directly without adding an accessor.

I leave `read` alone. A read already in flight finishes before the delete and delivers the old value, and a read started after it hits `FileNotFoundException`, which `readObjectFromFile` already turns into null and therefore `onError`. I don't see a reason to cancel reads in `remove`. `cancelRead` stays available, and the fragment already calls it on its own. If `deleteFile` returns false, the file was missing or could not be deleted. That is not an error worth surfacing, so I log a warning, in keeping with how the file logs and carries on after I/O trouble. The header comment describes what the class can do, so it gets a sentence about `remove`.

Here is an example. Say `write(ctx, "state", s)` has run and later `read` on "state" delivers `onStateLoaded(s)`. Today, writing null to "state" leaves a file, and the next read calls `onError` while the file remains. With the new method, `remove(ctx, "state")` deletes the file, and the next read also calls `onError`, through the missing-file path, with nothing left behind. If `write(ctx, "state", s2)` is still queued when `remove` is called, it is cancelled and never recreates the file. A queued write for "other" still runs.

A test should pin down three things. After write then remove, a read reports `onError` and the file is gone. A queued write for the same key does not survive a remove. A write for another key is unaffected.

@@ -4,7 +4,8 @@
  * starting a new one cancels the previous task of the same kind. Reads report back through a
  * LoadStateCallback once the background work ends. Both file helpers log I/O failures and carry
  * on. A failed write is never reported to anyone, and a failed read reaches the callback as
- * onError.
+ * onError. remove deletes the file of a key in the background, after any write already running,
+ * and drops a pending write for the same key.
  */
 package ua.solletec.olltv.player.sdk.state;
 
@@ -56,6 +57,36 @@
         }
         mWriteTask = new WritePersistentDataTask<T>(context, key, object);
         mWriteTask.execute();
+    }
+
+    public void remove(Context context, String key) {
+        // A pending write for this key would recreate the file after it is deleted, so it is
+        // dropped; a write already running finishes first because tasks started with execute
+        // run one at a time.
+        if (mWriteTask != null && key.equals(mWriteTask.mKey)) {
+            mWriteTask.cancel(true);
+            mWriteTask = null;
+        }
+        new DeletePersistentDataTask(context, key).execute();
+    }
+
+    private class DeletePersistentDataTask extends AsyncTask<Void, Void, Void> {
+
+        private final Context mContext;
+        private final String mKey;
+
+        public DeletePersistentDataTask(Context context, String key) {
+            mContext = context;
+            mKey = key;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            if (!mContext.deleteFile(mKey)) {
+                Log.w(TAG, "no stored object to delete for key: " + mKey);
+            }
+            return null;
+        }
     }
 
     private class WritePersistentDataTask<T> extends AsyncTask<Void, Void, Void> {
